The size lookup in PSPaperSize keeps more state than it needs. find(width, height, tol) tracks separate best width and height deltas although only their sum is ever compared, and computes each absolute difference in two steps. The three-argument constructor repeats the four-argument one's body. Simplify both without changing any result.

In find(int, int, int), the search starts with delw and delh both at tol+1. It overwrites both whenever a candidate beats the current best, but the only place either is read is the comparison wd + hd < delw + delh. The two variables are one distance written as a pair, and the comment has to explain the sentinel as their sum. Each difference is also assigned raw and then passed through Math.abs on a second, oddly indented line. Separately, PSPaperSize(String, int, int) sets the same three fields as PSPaperSize(String, int, int, int), with tolerance fixed at 0.

I keep a single bestDist, start it at 2*tol+2 (the same value delw + delh had), and set it to wd + hd when a candidate wins. wd and hd become locals computed in one expression each. I do not fold the two "within" tests into a Math.max comparison. That would obscure the distinction between an entry's own tolerance and the caller's tol, and it would add nothing. The three-argument constructor delegates with this(papersizeName, 0, width, height), so there is one place that builds an entry.

Behaviour must not move at all. The early return on an entry's own tolerance is untouched. The strict less-than is untouched, so ties still keep the earlier table entry. Take find(596, 841, 2), the kind of call PSPrintStream makes with tol 2. Today A4 gives wd=1 and hd=1, and its sum of 2 beats the sentinel of 6, so delw and delh become 1 and 1. A4Small then ties at 2 and is rejected, and A4 is returned. With the new lines, bestDist goes from 6 to 2 at A4, A4Small's 2 is not below 2, and A4 is returned again. find(560, 700, 0) still returns Executive at once, because both differences are 20, within its tolerance of 36. Overflow behaviour for a huge tol is the same, since 2*tol+2 overflows exactly where tol+1 + tol+1 did.

The sentinel comment needs rewording to describe a single distance. A test should pin the A4-over-A4Small and Letter-over-LetterSmall tie rules, the Executive early return, and null when nothing lies within tol. For the constructor it should check that a "Custom" entry built with three arguments reports tolerance 0.

@@ -214,9 +214,7 @@
      */
     public PSPaperSize(String papersizeName, int width, int height)
     {
-	paperSizeName = papersizeName;
-	tolerance = 0;
-	paperSize = new Dimension(width, height);
+	this(papersizeName, 0, width, height);
     }
 
 
@@ -269,29 +267,24 @@
     static public PSPaperSize find(int width, int height, int tol)
     {
 	int i;
-	// Starting one above tol makes the sentinel sum 2*tol+2, which any candidate within tol (sum
-	// at most 2*tol) beats.
-	int delw = tol+1;
-	int delh = tol+1;
+	// The best distance starts at the sentinel 2*tol+2, which any candidate within tol (sum at
+	// most 2*tol) beats.
+	int bestDist = 2*tol+2;
 	PSPaperSize best = null;
 
 	for (i=0; i < standardSizeTable.length; i++) {
-	    int wd, hd;
 	    PSPaperSize psize = standardSizeTable[i];
-	    wd = psize.paperSize.width - width;
-            wd = Math.abs(wd);
-	    hd = psize.paperSize.height - height;
-            hd = Math.abs(hd);
+	    int wd = Math.abs(psize.paperSize.width - width);
+	    int hd = Math.abs(psize.paperSize.height - height);
 	    // An entry's own tolerance wins at once, even if a later entry would be closer.
 	    if (wd <= psize.tolerance && hd <= psize.tolerance) {
 		return psize;	// pick this if within psize tolerance
 	    }
 	    // otherwise remember the closest size within tol
-	    if (wd <= tol && hd <= tol && wd + hd < delw + delh) {
+	    if (wd <= tol && hd <= tol && wd + hd < bestDist) {
 		// Strict less-than keeps the earlier entry on ties, so A4 is returned rather than A4Small,
 		// and Letter rather than LetterSmall.
-		delw = wd;
-		delh = hd;
+		bestDist = wd + hd;
 		best = psize;
 	    }
 	}
